On the community rules screen, a tap on the create-topic button while the user's community info is still being checked only produces a loading toast, and the tap is then lost. The user has to guess when the check is over and tap again.

A tap made during the check should count: once the answer arrives, the screen should respond as if the button had been tapped at that moment, at most once. Rotating the device should not lose the tap. If the user leaves the screen first, nothing should open later. Taps outside the check behave as today.

The click listener on topicCreate starts by testing isLoading. While it is true, the listener shows R.string.loading and returns, so nothing about the tap survives. The flag goes up in onResume for everyone who is not a super admin, just before mPresenter is asked for the community info, and it comes down in getUserCommunityInfo. The period in which a tap is wasted therefore starts on every resume, which is exactly when an impatient user is likely to press the button.

The cause is that the listener has only two outcomes, act now or refuse, and the callback that ends the wait knows nothing of the refusal. getUserCommunityInfo clears isLoading and settles canCreateTopic, but it has no means to learn that somebody is waiting for that result. What is missing is one piece of state that links the two: a Boolean, pendingCreate, set by the listener when it shows the loading toast and consumed by the callback.

One alternative is to disable the button while isLoading is true. That would be honest about the state, but the user would still have to watch for the button to come back and press it. It would also interfere with the isCreate == 2 branch, which already uses isEnabled to mean that a review is pending. Remembering the tap leaves isEnabled with that single meaning.

Another alternative is to open TopicCreateActivity at once and let the check finish behind it. That would skip the like requirement for anyone who taps quickly, so I reject it. The deferred tap has to pass through the same conditions as an ordinary one, and it must do so after canCreateTopic has its new value.

To guarantee that, I move the part of the listener after the loading test into a private function, openTopicCreate, and call it from both the listener and the callback. It keeps the order of the checks: first the categories from TopicListFragment.topicCateList, then canCreateTopic, then either the intent with topicCateData or the R.string.server_error_code549 toast. The only differences in the moved code are its indentation and a plain return in place of the labelled one. Two copies of these conditions would sooner or later drift apart.

Take a user with totalLike of 1000 and isCreate of 1 who taps during the check, with categories loaded. Today the tap gives the loading toast, then the callback computes canCreateTopic as true && 1000 > 999, which is true, and nothing more happens. With the new code the tap also sets pendingCreate, the callback computes the same true and calls openTopicCreate, and the create screen opens without a second tap.

Now take totalLike of 999 with everything else equal. The comparison 999 > 999 is false, so canCreateTopic becomes false. Today the user learns this only by tapping again. With the new code the callback runs openTopicCreate and the server_error_code549 toast appears by itself. This is the answer that a second tap would have given, so I count it as a proper response to the first one.

The review case needs no follow-up. When isCreate is 2, the button takes the R.string.btn_topic_rule_review text and is disabled, and a tap at that moment would do nothing. The remembered tap is therefore discarded in that branch, and the new label is the answer. An empty or null category list also stays silent, because openTopicCreate returns early there just as the listener does today.

The flag must be consumed before it is acted on. The callback copies pendingCreate into a local value and resets the field right away, whichever branch follows. If a second answer arrived for any reason, it would find false and would not open a second create screen. The same holds when the user comes back from the create screen: onResume starts a new check, but no tap is waiting, so its answer opens nothing. Several taps during one check also collapse into a single opening, because they all set the same Boolean.

Leaving the screen is the case that could do harm. If the user taps, goes to another app, and the answer then arrives, an activity that starts on its own would be wrong. I therefore clear pendingCreate in onPause. I also clear it in finish, because a callback could be delivered between the call to finish and the pause that follows. finish still sets RESULT_OK before it calls super, which matters because TopicFollowingFragment starts this screen with startActivityForResult.

Rotation looks like leaving, since it also passes through onPause, but the user is still waiting on this screen. isChangingConfigurations separates the two cases, so onPause keeps the flag when it is true. onSaveInstanceState then writes the flag to the Bundle, and onInitView reads it back, with false as the default when there is no saved state. The new instance runs its own check from onResume and answers the tap from that. In a normal departure the flag is already false when the state is saved, so a later restoration cannot bring back an old tap.

Super admins never have isLoading set to true by onResume, so their taps go straight to openTopicCreate and nothing is stored. If the check never answers, isLoading stays true as it does now, and the tap simply waits until the user leaves. I do not clear isLoading in that situation, because canCreateTopic starts as true and an unanswered check would then count as a passed one. The loading toast stays as well, since it tells the user that the tap was noticed.

One consequence deserves a mention: after a slow answer, the create screen may open some seconds after the tap, while the user is reading a rule. I accept this, because the user asked for that screen and has not left. A time limit would need a figure that nothing in this code suggests. The comments that describe the loading phase have to change too, both the one on isLoading and the description at the top, since clicks in that phase no longer only show a toast.

A test should tap during the check and then deliver info with totalLike of 1000, expecting exactly one start of TopicCreateActivity with topicCateData, and none after a second delivery. It should expect the toast and no start for 999, and no start for isCreate of 2. A further case should pause the activity between the tap and the answer and expect nothing to open, while a recreation between the two should still open the screen. Finally, an answer without any earlier tap must start nothing, which protects users who only came to read the rules.

@@ -2,9 +2,10 @@
  * Shows the community rules in an expandable list with the first group opened, plus a create-topic
  * button guarded by loading state, category availability and the user's community info. On every
  * resume, non-super-admins request their community info and the button answers with a loading
- * toast until getUserCommunityInfo clears isLoading. That callback either disables the button
- * while a review is pending or requires more than 999 likes. Most other contract callbacks are
- * empty, and finish always reports RESULT_OK.
+ * toast until getUserCommunityInfo clears isLoading. A tap made in that time is remembered and
+ * answered by the callback, unless the user leaves the screen first. The callback either disables
+ * the button while a review is pending or requires more than 999 likes. Most other contract
+ * callbacks are empty, and finish always reports RESULT_OK.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -39,10 +40,16 @@
      */
     private var canCreateTopic = false
     /**
-     * True from the request in onResume until getUserCommunityInfo arrives; clicks in between only
-     * show a loading toast.
+     * True from the request in onResume until getUserCommunityInfo arrives; clicks in between show
+     * a loading toast and are remembered in pendingCreate.
      */
     private var isLoading = false
+    /**
+     * True when the create button was tapped while isLoading was true. getUserCommunityInfo
+     * consumes it, so one wait opens the create screen at most once. It survives a configuration
+     * change, but is dropped when the user leaves the screen.
+     */
+    private var pendingCreate = false
 
 
     override fun setToolbar(): CommonToolbar {
@@ -57,6 +64,8 @@
         expandableListView.setAdapter(adapter)
         expandableListView.expandGroup(0)
         canCreateTopic = true;
+        // A tap that was still waiting before a rotation is answered by this instance's own check.
+        pendingCreate = savedInstanceState?.getBoolean(STATE_PENDING_CREATE) ?: false
     }
 
     override fun onResume() {
@@ -70,26 +79,54 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap when the user leaves, so that a late answer does not open the create
+     * screen over something else. A configuration change also pauses the activity, but the user is
+     * still waiting here, so the tap is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            pendingCreate = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate)
+    }
+
     override fun onEvent() {
         viewBinding.topicCreate.setOnClickListener {
             if (isLoading) {
+                // Not decided yet: keep the tap for getUserCommunityInfo.
+                pendingCreate = true
                 ToastUtils.show(BaseApplication.instance, R.string.loading)
                 return@setOnClickListener
             }
-            // Categories come from TopicListFragment's shared field; when it is null or empty the
-            // click does nothing.
-            val cateList = TopicListFragment.topicCateList
-            if (cateList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (canCreateTopic) {
-                val intent = Intent(this, TopicCreateActivity::class.java)
-                // TopicCreateActivity receives the categories under "topicCateData".
-                intent.putParcelableArrayListExtra("topicCateData", cateList)
-                startActivity(intent)
-            }else{
-                ToastUtils.show(BaseApplication.instance, R.string.server_error_code549)
-            }
+            openTopicCreate()
+        }
+    }
+
+    /**
+     * Answers a tap on the create button once the community check is over: opens the create screen,
+     * or tells the user that creating a topic is not allowed. Used for direct taps and for taps
+     * remembered in pendingCreate, so both meet the same conditions.
+     */
+    private fun openTopicCreate() {
+        // Categories come from TopicListFragment's shared field; when it is null or empty the
+        // tap does nothing.
+        val cateList = TopicListFragment.topicCateList
+        if (cateList.isNullOrEmpty()) {
+            return
+        }
+        if (canCreateTopic) {
+            val intent = Intent(this, TopicCreateActivity::class.java)
+            // TopicCreateActivity receives the categories under "topicCateData".
+            intent.putParcelableArrayListExtra("topicCateData", cateList)
+            startActivity(intent)
+        }else{
+            ToastUtils.show(BaseApplication.instance, R.string.server_error_code549)
         }
     }
 
@@ -145,6 +182,10 @@
 
     override fun getUserCommunityInfo(info: CommunityInfo) {
         isLoading = false
+        // Consume the waiting tap before acting on it, so that another answer cannot repeat it.
+        // During a review it is discarded, because the relabelled button is the answer.
+        val createRequested = pendingCreate
+        pendingCreate = false
         // isCreate of 2 relabels the button and disables it, leaving canCreateTopic untouched.
         if(info.isCreate == 2){
             viewBinding.topicCreate.setText(R.string.btn_topic_rule_review);
@@ -153,6 +194,9 @@
             // Needs strictly more than 999 likes: 999 yields false, 1000 keeps true; the AND
             // preserves any earlier false.
             canCreateTopic = canCreateTopic && info.totalLike > 999
+            if (createRequested) {
+                openTopicCreate()
+            }
         }
     }
 
@@ -177,8 +221,17 @@
      * RESULT_OK is set on every exit, including the back button.
      */
     override fun finish() {
+        // An answer may still arrive before onPause; it must not open the create screen any more.
+        pendingCreate = false
         setResult(RESULT_OK)
         super.finish()
     }
 
+    companion object {
+        /**
+         * Saved-state key for pendingCreate.
+         */
+        private const val STATE_PENDING_CREATE = "pendingCreate"
+    }
+
 }
